When the shop activity list is reloaded, for example after switching category, requests already under way still act on it. A late reply can put the previous category's activities into the new list, and a late failure can disturb its paging. Once a new load starts, earlier requests must have no effect: no data, no error shown, no page change. Otherwise users see mixed or repeated activities.

loadData stores the category, sets page to 1 and sends its request, but nothing ties a reply to the list it was requested for. Each onNext hands its data straight to the view, through setData for a first page and setMoreData for later ones. Whatever arrives last wins, even if loadData has been called again since that request went out.

Take category 5 at page 1. loadMoreData sends category 5, page 2, and before it answers the user switches and loadData(7) runs. If the category 7 reply lands first, the late reply for 5 is appended beneath it today. Two quick calls, loadData(5) then loadData(7), can also finish in reverse order, leaving category 5 in view while the stored category is 7. The rollback is affected as well: after the switch, loadMoreData sends category 7, page 2, so page is 2; if the old category 5 request now fails, its requestedPage is also 2, the comparison matches, and page drops to 1. The next load-more asks for category 7, page 2 a second time.

The page number alone cannot identify a request, and comparing categories would not be enough either, because reloading the same category has the same problem: an old page 3 reply could be appended right after a fresh page 1. So I want a counter that loadData moves forward, with every request remembering the value it started under. A reply or failure whose value is no longer current is ignored. Cancelling the older subscriptions is the other route, but it would lean on how the base presenter manages them, which may affect more than these requests; a plain comparison in this class is enough. I expect the callbacks and the load calls to share the main thread, as the scheduler helper's name suggests, so an ordinary int should do.

With the counter, the first load for 5 carries 1 and the load for 7 moves it to 2. The late page 2 reply for 5 still carries 1, so setMoreData is not called; if that request fails instead, page stays at 2 and the next load-more asks for page 3. Stale failures also skip the shared error handling, since that probably changes what the view displays while the new load is still pending. Load-mores within one list carry the same value, so their existing rollback rule stays, and its comment needs to speak only of that case now.

Tests should hold replies back and release them out of order: an old load-more after a new load, two loads answered in reverse, and an old load-more failing once the new list has requested page 2. Each should leave the new list and its next requested page untouched. An ordinary failed load-more should still ask for the same page again. It also remains to be checked that setData clears any load-more indicator in the view, since a dropped load-more no longer reports back.

@@ -29,6 +29,11 @@
      * Written only by loadData, so it is 0 until loadData has run once.
      */
     private int category;
+    /**
+     * Number of the list now being shown or loaded. loadData moves it forward, so a request that
+     * started under an earlier number belongs to a list that has been replaced.
+     */
+    private int listId;
 
     @Inject
     public ShopActivityListPresenter(JavaRetrofitHelper javaRetrofitHelper) {
@@ -38,6 +43,7 @@
     @Override
     public void loadData(int category) {
         this.category = category;
+        final int requestedListId = ++listId;
         mView.showProgress();
         page = 1;
         addSubscribe(javaRetrofitHelper.getShopActivityList(category, page, 20)
@@ -46,7 +52,15 @@
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
+                        // A later loadData has taken over; its own reply fills the view.
+                        if (requestedListId != listId) return;
                         showActivities((List<ShopActivityItemBean>) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestedListId != listId) return;
+                        super.onError(t);
                     }
 
                     void showActivities(List<ShopActivityItemBean> data) {
@@ -62,12 +76,15 @@
         // request fails while page is still 4, page drops back to 3 and the next load-more asks
         // for 4 again.
         final int requestedPage = page + 1;
+        final int requestedListId = listId;
         addSubscribe(javaRetrofitHelper.getShopActivityList(category, ++page, 20)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
+                        // These activities continue a list that loadData has since replaced.
+                        if (requestedListId != listId) return;
                         showMoreActivities((List<ShopActivityItemBean>) o);
                     }
 
@@ -77,9 +94,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // After a new loadData, page counts for another list, even if the numbers
+                        // happen to match.
+                        if (requestedListId != listId) return;
                         super.onError(t);
-                        // If loadData reset page to 1, or another load-more moved it on meanwhile,
-                        // page no longer equals requestedPage and is left as it is.
+                        // If another load-more of this list moved page on meanwhile, it no longer
+                        // equals requestedPage and is left as it is.
                         if (page == requestedPage) page--;
                     }
                 }));
